Today the only way to learn whether a menu destination opens a fragment is to call getFragment and check for null. That needs a cart listener and a store locator listener, and it builds a fragment that is then thrown away. The fragment kind does not help, because DEFAULT also covers destinations that do have a fragment.

Callers should be able to ask whether a destination has a fragment by passing only the destination, with nothing built. The answer must always agree with what getFragment returns, and getFragment itself must keep its signature and results.

At present, the knowledge of which destinations have a fragment exists only as the branches of the `when` inside `getFragment`. Eight destinations have a branch that constructs something, and the `else` branch returns null. Nothing else in the companion exposes that distinction. The comment on `getFragmentType` says that every destination other than SIDE_MENU and MY_ACCOUNT gives DEFAULT, including ones that `getFragment` builds, so DEFAULT cannot be read as "no fragment".

That makes a simple question awkward to ask. Code that wants to decide how to treat a menu entry before navigating has to supply a `CartListener` and a `StoreLocatorListener`, let `getFragment` construct a fragment, and compare the result with null. The listeners have no bearing on the answer, and the constructed object is wasted. I want a `hasFragment` function that takes just the destination and returns a Boolean.

The quickest version would be a second `when` listing the same eight destinations and returning true. I don't like it, because the two lists would have to be kept equal by hand. Somebody adding a destination to `getFragment` could easily forget the other list, and the new function would then deny a fragment that really opens. Implementing the check by calling `getFragment` is no better, since it would still need both listeners and would still construct the fragment. So I prefer one table that both functions read: a private map, `fragmentBuilders`, from destination to a lambda that takes the two listeners and returns a `BaseFragment`. `getFragment` looks up the lambda and invokes it, while `hasFragment` only checks that the key is present.

The important detail is that the map holds builders and not fragments. `getFragment` promises a new instance on every call, and storing instances would break that promise and keep old fragments alive. With lambdas, each lookup runs the constructor again, and the listeners are handed in per invocation, so the map never captures a listener from an earlier call. I give `mapOf` explicit type arguments so that the lambda parameters have a known type and every builder is held to returning a `BaseFragment`. The map is created once with the companion, and creating it constructs no fragment.

Take `MenuDestination.CART`. Under the present lines, `getFragment` returns a new `CartFragment` whose `listener` is the `cartListener` argument, and a caller who only wants a yes or no pays for that object. Under the new lines, `getFragment` returns the same kind of object with the same listener, and `hasFragment(MenuDestination.CART)` returns true without running the builder. For a destination that falls into `else` today, `getFragment` returns null. Afterwards the lookup finds no key, the safe call yields null again, and `hasFragment` returns false.

`MenuDestination.LOCATIONS` is the entry that needs the most care, because its branch does more than construct: it assigns `storeListener` and sets `fromLeftMenu` to true. Both assignments have to move into its builder intact. The remaining six builders ignore both listeners, just as their branches do now. Since the signature and nullable return type of `getFragment` stay as they are, existing calls need no adjustment. The comment on `getFragment` should point to the new check, because it currently explains null only in terms of destinations that are not listed, and the opening comment should mention the new ability.

A test should go through the available destinations and assert that `hasFragment` is true exactly when `getFragment` returns a non-null value, which pins the agreement between the two. It should also call `getFragment` twice for one destination and check that the instances differ. Finally, it should check that CART and LOCATIONS each receive their own listener, and that `fromLeftMenu` is true on the store locator fragment. Constructing these fragments in a plain unit test probably works, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the ways a menu entry can be displayed. For fragment entries, the companion maps a
- * resolved menu destination to a fragment kind and to a newly built fragment. MenuEntry chooses
+ * resolved menu destination to a fragment kind and to a newly built fragment, and tells whether a
+ * destination has a fragment without building one. MenuEntry chooses
  * the enum value from the item's type, while the companion functions work only from the
  * destination.
  */
@@ -28,6 +29,26 @@
 
     companion object {
         /**
+         * The destinations that open a fragment, each with the code that builds it. Holds builders
+         * rather than fragments, so that every lookup can give a new instance.
+         */
+        private val fragmentBuilders = mapOf<MenuDestination, (CartListener, StoreLocatorListener) -> BaseFragment>(
+            MenuDestination.COLLECTIONS to { _, _ -> CollectionListFragment() },
+            MenuDestination.SIDE_MENU to { _, _ -> DashboardFragment() },
+            MenuDestination.CART to { cartListener, _ -> CartFragment().apply { listener = cartListener } },
+            MenuDestination.ORDERS to { _, _ -> MyOrdersFragment() },
+            MenuDestination.MY_ACCOUNT to { _, _ -> AccountFragment() },
+            MenuDestination.WISH_LIST to { _, _ -> FavoriteFragment() },
+            MenuDestination.LOCATIONS to { _, storeListener ->
+                StoreLocatorFragment().apply {
+                    listener = storeListener
+                    fromLeftMenu = true
+                }
+            },
+            MenuDestination.NOTIFICATIONS to { _, _ -> NotificationsFragment() }
+        )
+
+        /**
          * Only SIDE_MENU and MY_ACCOUNT get their own kind. Every other destination returns
          * DEFAULT, including the ones getFragment builds.
          */
@@ -40,26 +61,20 @@
         }
 
         /**
+         * Tells whether getFragment returns a fragment for the destination, without building it.
+         */
+        fun hasFragment(menuDestination: MenuDestination): Boolean {
+            return fragmentBuilders.containsKey(menuDestination)
+        }
+
+        /**
          * Builds a new fragment on every call, so nothing is reused between calls. Returns null
-         * for any destination not listed, so callers must handle null. Only the cart and store
+         * when hasFragment is false, so callers must handle null. Only the cart and store
          * locator fragments receive a listener, and each takes just its own one of the two passed
          * in.
          */
         fun getFragment(menuDestination: MenuDestination, cartListener: CartListener, storeListener: StoreLocatorListener): BaseFragment? {
-            return when (menuDestination) {
-                MenuDestination.COLLECTIONS -> CollectionListFragment()
-                MenuDestination.SIDE_MENU -> DashboardFragment()
-                MenuDestination.CART -> CartFragment().apply { listener = cartListener }
-                MenuDestination.ORDERS -> MyOrdersFragment()
-                MenuDestination.MY_ACCOUNT -> AccountFragment()
-                MenuDestination.WISH_LIST -> FavoriteFragment()
-                MenuDestination.LOCATIONS -> StoreLocatorFragment().apply {
-                    listener = storeListener
-                    fromLeftMenu = true
-                }
-                MenuDestination.NOTIFICATIONS -> NotificationsFragment()
-                else -> null
-            }
+            return fragmentBuilders[menuDestination]?.invoke(cartListener, storeListener)
         }
     }
 }
